The lookup keys for indexes, constraints and columns are ambiguous when a name contains a dot. Table "A.B" with index "C" and table "A" with index "B.C" in the same schema get the same key, so one object can be taken for another during a reverse-engineering run.

Please make the keys distinct whenever the schema, table or object names differ, for all three kinds. Keys for names with neither a dot nor a backslash must stay exactly as they are, and a null part must still read "null". Names that do contain those characters may get a different key text.

The three key builders, getIndexIdentifier, getConstraintIdentifier and getColumnIdentifier, each start from a fixed prefix and append the schema name, the table name and the object name with a plain dot between them. Nothing looks at what the names contain. The dot therefore does two jobs: it separates the parts, and it can also be an ordinary character inside a part. Once a name holds a dot, the boundaries can no longer be told from the finished string.

Two inputs show it. With schema PUBLIC, table "A.B" and index "C", the present code gives index.PUBLIC.A.B.C. With schema PUBLIC, table "A" and index "B.C", it gives index.PUBLIC.A.B.C again. These are two different indexes with one key. The constraint and column builders use the same layout, so they have the same flaw. The prefix only keeps the three kinds apart from each other, not two objects of one kind.

This matters because of how the keys are used. The step that reads identifiable constraints puts each constraint into the temporary properties map under its constraint key, and the foreign key step for the older server builds a constraint key from a parent schema, table and constraint. In a map, a second object with the same key silently replaces the first, and a later lookup returns whichever went in last. No exception marks the mistake. The likely outcome is a model with a foreign key or an index tied to the wrong object.

How often this happens depends on the names in the database. Undelimited names do not normally carry a dot, but delimited identifiers can probably hold one, and index and constraint names are the likeliest place for it. I have not established exactly which characters each server version accepts. The builder takes arbitrary strings, though, so it should not rely on a naming rule that it neither checks nor documents.

I considered choosing a rarer separator. That only makes the clash less likely, and it changes the key for every ordinary name, which would break any code that spells out such a string by hand. Returning a list or a small key object would be cleaner in the abstract, but the methods return String and the steps that call them hold the result as a String or an Object, so changing the type is a much wider change than the problem needs. Length prefixes would also be unambiguous, but they too alter every key and make them harder to read while debugging.

Escaping fits better. Inside a name I put a backslash before each dot, and the separators stay bare. The backslash has to be escaped as well, otherwise a name that ends in a backslash would make the separator after it look like an escaped dot. With both characters handled, a bare dot is always a boundary, so different triples of names always give different keys. The two examples become index.PUBLIC.A\.B.C and index.PUBLIC.A.B\.C, which no longer collide.

For ordinary names the result does not move. Schema PUBLIC, table EMP and index IX1 still give index.PUBLIC.EMP.IX1, the same text as the example in the comment. That is the main reason I prefer this route: any code that compares against a literal key for a plain name keeps working. Only names with a dot or a backslash get a new text, and the ones with a dot are the ones whose keys cannot be trusted now.

Null needs care. StringBuilder appends a null String as the word null, and the comment on the index builder states this, so a loop over the characters must not turn it into a NullPointerException. I keep the same word for a null part. That leaves one overlap, between a missing name and an object really called null. It exists today, it is documented behaviour, and it has nothing to do with the dots, so I leave it alone. An empty name still contributes nothing between its separators.

The joining belongs in one private helper that takes the prefix and the three names, with the per-name escaping next to it. Three separate copies of the rule could drift apart, and a key written under one rule and read under another would simply be missed. The signatures of the three builders stay as they are, so the calling steps need no change. What still has to be checked is whether any step assembles such a key itself instead of calling these methods; for a dotted name it would then no longer match.

A test should pin the plain case for each of the three prefixes, character for character, and the null part. It should then assert that the "A.B" with "C" and "A" with "B.C" pair gives different keys for indexes, constraints and columns. A last case should cover the backslash: table "A\" with object "B" against table "A.B" style names, so that nobody later drops the escaping of the escape character as redundant. The comments on the builders should mention the escaping too, since a reader of the present text would expect the raw names.

@@ -2,9 +2,9 @@
  * Base class for the CUBRID reverse-engineering steps. It wraps a shared context and passes each
  * context getter and the naming hook straight to it, so a subclass can hand itself to code that
  * expects the context. It also provides helpers that subclasses share: dotted identifier keys for
- * indexes, constraints and columns, opening and releasing JDBC result sets, and a cancellation
- * check that aborts a run. Both doReverse methods do nothing here, so subclasses supply the actual
- * work.
+ * indexes, constraints and columns, which stay distinct even when a name itself contains a dot,
+ * opening and releasing JDBC result sets, and a cancellation check that aborts a run. Both
+ * doReverse methods do nothing here, so subclasses supply the actual work.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse;
 
@@ -94,12 +94,13 @@
 
 	/**
 	 * Builds a key such as ("PUBLIC", "EMP", "IX1") → "index.PUBLIC.EMP.IX1"; a null part is
-	 * appended as "null". The prefix keeps an index key apart from a constraint or column key that
-	 * has the same names.
+	 * appended as "null". A dot or backslash inside a name is escaped with a backslash, so
+	 * ("PUBLIC", "A.B", "C") → "index.PUBLIC.A\.B.C" differs from ("PUBLIC", "A", "B.C") →
+	 * "index.PUBLIC.A.B\.C". The prefix keeps an index key apart from a constraint or column key
+	 * that has the same names.
 	 */
 	protected String getIndexIdentifier(String schemaName, String tablename, String indexName) {
-		return new StringBuilder("index.").append(schemaName).append(".").append(tablename).append(".")
-				.append(indexName).toString();
+		return joinIdentifier("index", schemaName, tablename, indexName);
 	}
 
 	/**
@@ -111,11 +112,10 @@
 	}
 
 	/**
-	 * Same layout as the index key, with the "constraint." prefix.
+	 * Same layout and escaping as the index key, with the "constraint." prefix.
 	 */
 	protected String getConstraintIdentifier(String schemaName, String tablename, String constraintName) {
-		return new StringBuilder("constraint.").append(schemaName).append(".").append(tablename).append(".")
-				.append(constraintName).toString();
+		return joinIdentifier("constraint", schemaName, tablename, constraintName);
 	}
 
 	protected String getConstraintIdentifier(Schema schema, Table table, Constraint constaint) {
@@ -123,11 +123,10 @@
 	}
 
 	/**
-	 * Same layout as the index key, with the "column." prefix.
+	 * Same layout and escaping as the index key, with the "column." prefix.
 	 */
 	protected String getColumnIdentifier(String schemaName, String tablename, String columnName) {
-		return new StringBuilder("column.").append(schemaName).append(".").append(tablename).append(".").append(columnName)
-				.toString();
+		return joinIdentifier("column", schemaName, tablename, columnName);
 	}
 
 	protected String getColumnIdentifier(Schema schema, Table table, Column column) {
@@ -200,4 +199,35 @@
 	public Connection getMetaDataConnection() {
 		return null;
 	}
+
+	/**
+	 * Every identifier key is built here, so that a key stored by one step and a key looked up by
+	 * another always follow the same escaping.
+	 */
+	private static String joinIdentifier(String prefix, String schemaName, String tablename, String name) {
+		StringBuilder key = new StringBuilder(prefix);
+		appendIdentifierPart(key, schemaName);
+		appendIdentifierPart(key, tablename);
+		appendIdentifierPart(key, name);
+		return key.toString();
+	}
+
+	/**
+	 * Appends a separating dot and then the name. The backslash is escaped along with the dot;
+	 * otherwise a name ending in a backslash would make the next separator look like part of it.
+	 */
+	private static void appendIdentifierPart(StringBuilder key, String name) {
+		key.append('.');
+		if (name == null) {
+			key.append("null");
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || c == '\\') {
+				key.append('\\');
+			}
+			key.append(c);
+		}
+	}
 }
